When loading MFA data fails, the user has no way to repeat just that step. A failure that is not an ErrorList, such as a dropped connection, opens an error screen with only a support button. A code 500 without a fallback offers "try again", but that button restarts the whole two-factor flow. In both cases, let the user try the failed load again from the error screen and stay on the code-entry screen. If that second try fails as well, show what the error screen shows today. Fallbacks, other HTTP codes and pin verification errors must behave as before.

Two functions load MFA data today. initMfaData runs the first load for the workflow type, and executeMfaUrl runs a URL that comes from a UI action or a fallback. Both send failures to handleMfaError, but they pass only the Throwable. By the time the error screen is built, nothing records which load failed, so the screen has nothing it could repeat.

The consequences differ by error type. For an error that is not an ErrorList, handleMfaError shows the support text and passes null for both actions. For an ErrorList with code 500 and no fallback, the action is navigateToStartFlow, which sends the user back to the start of the flow. A short network drop during a resend therefore costs the user either a contact with support or the whole flow, although repeating one request would probably have been enough.

The missing piece is the identity of the failed load, so I want to carry it along with the error. A small private sealed type, MfaRequest, has two cases: Initial for the first load and Url for a load by URL. handleMfaError receives the request and a flag that says whether this run was already a repeat. From those two values it can decide whether to offer another try.

The simplest alternative is to pass a retry lambda from each of the two functions into handleMfaError. That works, but each function would then need its own repeat flag. executeMfaUrl is also handed to the UI actions as a method reference, so it has to keep its single String parameter. One shared loadMfaData that takes the request keeps the retry rule in one place and leaves executeMfaUrl as a thin entry point with the same signature.

I limit the in-place retry to one per load. With unlimited retries, a workflow that is broken on the server would keep the user pressing the same button, and the existing ways out, support and restarting the flow, would never appear. After one failed repeat, retryAction is null. The generic case then shows the support button with no action again, and the code 500 case goes to navigateToStartFlow again.

Take a resend whose URL request fails with an IOException. Under the present lines the error screen gets the support text, the generic message and two null actions. Under the new lines isRetry is false, so the button shows the try-again text and its action calls backAndRetry with that same Url request. If the repeat throws an IOException too, isRetry is true, and the screen gets the support text and two null actions, exactly as now.

Now take a first load that fails with code 500 and no fallback. Today the action is navigateToStartFlow straight away. With the change, the first failure yields a lambda that pops the error screen and runs the Initial request again. Only if that repeat also returns 500 does the elvis expression select navigateToStartFlow. When the failed response carries a fallback, the fallback branch comes first in the when expression, so that case keeps its present action whatever the value of isRetry.

backAndRetry follows the pattern that the fallback action probably already relies on: call onBack to leave the error screen, then start the load. The user lands on the code-entry screen, and the result arrives through mfaDataFlow like that of any other load. I keep the action for fallbacks as it is, because it starts a different request. That request counts as a fresh load and gets its own single retry.

Loading state needs care in the merged function. executeMfaUrl calls setLoading(true) and clears the pin before its request, while initMfaData does neither and leaves the starting state alone. handleMfaError switches loading off before it shows the error screen, so a repeated first load would run with no sign of progress unless loading is switched on again. For this reason loadMfaData prepares the screen for every Url request and for every repeat, but not for the very first load.

The cancellation of verifyJob moves into loadMfaData as well, and it still happens synchronously before the coroutine is launched. For executeMfaUrl this is the same order as today. For a repeat it gives the same protection, because a pin check started in the meantime cannot navigate away while the new data is loading. On the first load verifyJob should still be null, so the call has no effect there.

Cancellation keeps its priority. handleMfaError still asks handleCancellationError first and returns if that function has dealt with the error, so no retry action is built for a CancellationException. I also leave pin verification alone. It has its own error handler, and its user can simply enter the code again, so a retry button would add nothing there.

There is one limit that I accept. Results are still assigned to mfaDataFlow, which is a MutableStateFlow, and a StateFlow does not emit a value equal to its current one. If a repeated URL load returned data equal to the current value, the screen would probably not refresh. The same holds for an ordinary resend today. Whether MfaData can really compare equal across two requests still has to be checked, and it is a separate matter from offering the retry.

Nothing changes for the code that creates the view model. MfaScreen constructs MfaScreenVM with only the workflow type, and the constructor stays as it is. The comments do need attention, though. The description of handleMfaError says that a generic error has no actions and that code 500 restarts the flow, and both statements become true only for the second failure. The file header should also mention the single repeat.

A test should make the interactor fail a chosen number of times and then inspect the error screen. The first generic failure should carry the try-again text and a working action, and the second should carry the support text with no action. For code 500, the first action should repeat the same request, and the action after the second failure should restart the flow. Further cases worth covering are a 500 with a fallback, which must still open the fallback, another code such as 403, which must still have no action, and a new resend after a failed repeat, which must offer one retry again.

@@ -5,7 +5,8 @@
  * collector sends each value to handleMfaData, which branches on pipeline and workflow status to
  * update uiState, restart the countdown timer or navigate. Pin verification reads verifyUrl from
  * the latest value in that flow. Failures end up either as an error screen over this one or as
- * error text under the pin field.
+ * error text under the pin field. The error screen lets the user repeat a failed load once before
+ * it falls back to support or to restarting the flow.
  */
 package com.valvonix.partners.mfa.presentation
 
@@ -94,7 +95,7 @@
      */
     init {
         subscribeMfaData()
-        initMfaData()
+        loadMfaData(MfaRequest.Initial)
     }
 
     /**
@@ -114,20 +115,24 @@
     }
 
     /**
-     * An error that is not an ErrorList gets a generic error screen with a support button and no
-     * actions. An ErrorList takes its body text from the first error's detail and picks the button
-     * from the first fallback or the HTTP code. For example, code 500 with no fallback gives a
-     * try-again button that restarts the flow.
-     */
-    private fun handleMfaError(it: Throwable) {
+     * An error that is not an ErrorList gets a generic error screen whose button repeats the failed
+     * load; if the repeated load fails too, it is a support button with no action. An ErrorList
+     * takes its body text from the first error's detail and picks the button from the first
+     * fallback or the HTTP code. For example, code 500 with no fallback gives a try-again button
+     * that repeats the load the first time and restarts the flow after that.
+     */
+    private fun handleMfaError(it: Throwable, request: MfaRequest, isRetry: Boolean) {
         if (handleCancellationError(it)) return
+        // Only one repeat per load, so a lasting failure still leads to support or a restart.
+        val retryAction: (() -> Unit)? = if (isRetry) null else ({ backAndRetry(request) })
         val errorList = it as? ErrorList ?: run {
+            val buttonTextRes = if (retryAction != null) R.string.try_again else R.string.support
             setLoading(false)
             showErrorScreen(
-                resourceInteractor.getStringResource(R.string.support),
+                resourceInteractor.getStringResource(buttonTextRes),
                 resourceInteractor.getStringResource(R.string.something_went_wrong),
                 null,
-                null,
+                retryAction,
             )
             return
         }
@@ -152,7 +157,7 @@
         }
         val action: (() -> Unit)? = when {
             fallback != null -> ({ backAndOpenFallback(fallback) })
-            errorList.httpCode == 500 -> ::navigateToStartFlow
+            errorList.httpCode == 500 -> retryAction ?: ::navigateToStartFlow
             else -> null
         }
 
@@ -169,6 +174,15 @@
     private fun backAndOpenFallback(fallback: Fallback) {
         onBack()
         executeMfaUrl(fallback.url)
+    }
+
+    /**
+     * Pops the error screen first, then runs the failed load again, marked as a repeat so that
+     * another failure does not offer the same button once more.
+     */
+    private fun backAndRetry(request: MfaRequest) {
+        onBack()
+        loadMfaData(request, isRetry = true)
     }
 
     private fun showErrorScreen(
@@ -361,13 +375,34 @@
     }
 
     /**
-     * The first load for this workflow type; each emission is published to mfaDataFlow and
-     * failures go through handleMfaError.
-     */
-    private fun initMfaData() {
+     * Tells what a load asks for, so that the error screen can repeat the load that failed.
+     * Initial is the first load for this workflow type; Url runs an MFA URL.
+     */
+    private sealed class MfaRequest {
+        object Initial : MfaRequest()
+        class Url(val url: String) : MfaRequest()
+    }
+
+    /**
+     * Cancels any pin verification still running so its result cannot navigate after the new
+     * request. Each emission is published to mfaDataFlow, and failures go to handleMfaError
+     * together with the request.
+     */
+    private fun loadMfaData(request: MfaRequest, isRetry: Boolean = false) {
+        verifyJob?.cancel()
         viewModelScope.launch(Dispatchers.IO) {
-            mfaInteractor.getMfaData(workflowType)
-                .catch { handleMfaError(it) }
+            // The very first load keeps the state that the screen starts with
+            if (request is MfaRequest.Url || isRetry) {
+                setLoading(true)
+                clearPinInput()
+            }
+
+            val mfaDataSource = when (request) {
+                is MfaRequest.Url -> mfaInteractor.executeMfaUrl(request.url)
+                MfaRequest.Initial -> mfaInteractor.getMfaData(workflowType)
+            }
+            mfaDataSource
+                .catch { handleMfaError(it, request, isRetry) }
                 .collectLatest {
                     mfaDataFlow.value = it
                 }
@@ -437,23 +472,11 @@
     }
 
     /**
-     * Cancels any pin verification still running so its result cannot navigate after the new
-     * request. Then it shows loading and clears the pin before running the URL. Results go to
-     * mfaDataFlow and errors to handleMfaError.
+     * Entry point for the UI actions and the fallbacks. It always starts a fresh load, so its
+     * failure can be repeated once from the error screen.
      */
     private fun executeMfaUrl(url: String) {
-        verifyJob?.cancel()
-        viewModelScope.launch(Dispatchers.IO) {
-            setLoading(true)
-            clearPinInput()
-
-            mfaInteractor
-                .executeMfaUrl(url)
-                .catch { handleMfaError(it) }
-                .collectLatest {
-                    mfaDataFlow.value = it
-                }
-        }
+        loadMfaData(MfaRequest.Url(url))
     }
 
     /**
